VodCategory gives no diagnostics, so a bad category tree is hard to trace. A category with no stored poster quietly produces an image address ending in "null". Child categories built by the JSON parser are never given a poster. A tree that crosses an activity boundary via Parcel leaves no trace of what was written or read back. toString shows only the name, or ".." for an entry without an id. I want clear log output at these points, and a readable outline of a whole category tree, so broken categories can be found from the log. What callers get today must not change.

VodCategory is a small value class with four fields: categoryId, categoryName, poster and childCategories. Gson, the JSON parser and the Parcel constructor all fill it. Nothing in it writes to the log. When a category misbehaves on screen, such as a missing image, an empty sub-list or a crash on adding a child, the log says nothing about which category was involved or what it held.

The clearest silent failure is in getPosterUrl. It returns a fixed base concatenated with poster, and a null poster becomes the text "null" at the end of the address. This case is real. The JSON parser sets the poster on the top-level category but, probably, never on the subcategory items it creates with setCategoryId, setCategoryName and addChildCategory. The object list view loads cat.getPosterUrl() for the items it shows. A child category with id 7 and name "Drama" therefore returns the base followed by "null" today, and the image loader fails with no hint of which entry caused it. With the new lines the returned string is exactly the same, and a warning "No poster for category 7 (Drama)" is written at the same moment. I keep the return value untouched on purpose. Callers get what they get today, and replacing the address with some default would be a behaviour change this task does not ask for.

The second weak spot is addChildCategory. The field starts as an empty list. The Parcel constructor sets it to null when the flag byte is not 0x01, and Gson also stores null if the JSON holds "childCategories": null. A later addChildCategory on such an object fails with a bare NullPointerException. I do not want to hide that or change it into something else. Adding a null check that creates a list would be a guard, not a diagnostic, and would alter behaviour. Instead I log an error that names the category's id and the child being added, and then let the add fail exactly as before.

Third, the Parcel path. writeToParcel writes the id as a value, so the ".." entry without an id survives. It then writes the name, the poster, a flag byte and the child list through writeList, which recurses into each child. The Parcel constructor reads these back in the same order, and each child comes back through CREATOR. When a round trip yields an unexpected tree, there is no way to see what went in or came out. I add one debug line on each side: the id, the name and the child count, or "none" when the list is null. Because the children go through the same writeToParcel and the same constructor, every level of the tree logs itself, and the recursion becomes visible as an ordered trail.

Parcelling happens on every activity hand-off, and a large tree could produce many lines. So I gate these debug lines with Log.isLoggable(TAG, Log.DEBUG). That check also skips building the message strings when debug output is off. The poster warning and the child-list error are not gated, because both mark something actually wrong rather than routine traffic.

Fourth, I need a way to see a whole tree at once. toString cannot serve. It is the display text for list entries, returning ".." for an entry with no id and otherwise "" + categoryName, and changing it would change what users see. So I add a separate public describeTree that returns a multi-line outline. Each line is indented two spaces per level and shows the id in brackets and the name. It marks "(no poster)" and "(no child list)" where they apply, and writes "null child" for a null element inside the list. A maintainer can log category.describeTree() at any call site without touching display code.

Take a top category with id 5, name "Films", poster "a.jpg" and two parser-built children, 7 "Drama" and 8 "Comedy". describeTree returns "[5] Films", then "  [7] Drama (no poster)", then "  [8] Comedy (no poster)", each ending in a newline. For the ".." entry the first line reads "[null] null". That is deliberate: the outline shows the raw fields, not the display text.

The recursion in describeTree needs a bound. Nothing in the class stops a category from ending up among its own descendants, for example through addChildCategory(this). A naive walk would then never end. I stop descending at a fixed depth, MAX_DESCRIBE_DEPTH, set to 16, which is far deeper than any real catalogue. At that depth the outline prints one line saying how many children were not shown. The cut-off only affects the outline. writeToParcel keeps its current behaviour, because bounding it would change what is stored in the Parcel.

The change needs one import, android.util.Log, from the platform the class already builds on through Parcel and Parcelable. It also needs a TAG constant, "VodCategory", so all lines can be filtered together. No public name changes. getCategoryName, getChildCategories, getCategoryId and getPosterUrl behave as before. The Parcel format stays byte for byte the same, so saved state written by an older build still reads back. The comment on getPosterUrl gains a sentence about the warning. The existing comments in the Parcel code stay true.

There are a few edge cases. A null childCategories must not break the new code. The constructor's debug line prints "none" instead of calling size(), and describeTree checks for null before iterating. The ternary that mixes a String with an int size is fine, because the result is only concatenated into a message. A null name or id just appears as "null" in the messages, like the existing toString, and needs no special treatment.

Tests should pin down the outline text for a small tree like the one above. They should check that getPosterUrl still returns the base followed by "null" when no poster is set. A tree that contains itself must give an outline that ends after the depth limit instead of overflowing the stack. A Parcel round trip must keep id, name, poster and children equal, including a null id and a null child list. These tests need Robolectric or an instrumented run, because Log is not available in plain local unit tests. The Parcel tests need that already.

I considered logging inside toString instead. That would flood the log, because list adapters call it for every row on every redraw. Logging in the setters was also an option, but they are trivial, and the problems here show up where values are used or moved, not where they are assigned.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class VodCategory implements Parcelable {
+
+    private static final String TAG = "VodCategory";
+
+    /**
+     * Depth at which describeTree stops descending, so a category that ends up among its own
+     * descendants cannot make the outline recurse forever.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 16;
 
     @SerializedName("id")   private Long categoryId;
     @SerializedName("name") private String categoryName;
@@ -46,9 +55,13 @@
 
     /**
      * Builds the full address by putting a fixed base in front of the stored relative poster path.
-     * The stored value is left unchanged.
+     * The stored value is left unchanged. When no path is stored the result ends in "null"; a
+     * warning naming the category is logged then, so the broken address can be traced.
      */
     public String getPosterUrl() {
+        if (poster == null) {
+            Log.w(TAG, "No poster for category " + categoryId + " (" + categoryName + ")");
+        }
         return "http://static.tvservice.example/shared/" + poster;
     }
 
@@ -61,6 +74,9 @@
     }
 
     public void addChildCategory(VodCategory category) {
+        if (childCategories == null) {
+            Log.e(TAG, "Category " + categoryId + " has no child list; cannot add " + category);
+        }
         childCategories.add(category);
     }
 
@@ -72,6 +88,51 @@
         // Concatenating with "" means a missing name yields the text "null" rather than a null
         // return.
         return "" + categoryName;
+    }
+
+    /**
+     * Returns a multi-line outline of this category and everything below it, one entry per line,
+     * indented by depth, for log output. Unlike toString it always shows the raw id and name, marks
+     * a missing poster or child list, and stops descending at MAX_DESCRIBE_DEPTH.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, 0);
+        return out.toString();
+    }
+
+    private void appendTree(StringBuilder out, int depth) {
+        appendIndent(out, depth);
+        out.append('[').append(categoryId).append("] ").append(categoryName);
+        if (poster == null) {
+            out.append(" (no poster)");
+        }
+        if (childCategories == null) {
+            out.append(" (no child list)\n");
+            return;
+        }
+        out.append('\n');
+        if (depth >= MAX_DESCRIBE_DEPTH) {
+            if (!childCategories.isEmpty()) {
+                appendIndent(out, depth + 1);
+                out.append("... ").append(childCategories.size()).append(" children not shown\n");
+            }
+            return;
+        }
+        for (VodCategory child : childCategories) {
+            if (child == null) {
+                appendIndent(out, depth + 1);
+                out.append("null child\n");
+            } else {
+                child.appendTree(out, depth + 1);
+            }
+        }
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
     }
 
     protected VodCategory(Parcel in) {
@@ -87,6 +148,10 @@
         } else {
             childCategories = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: id=" + categoryId + ", name=" + categoryName
+                    + ", children=" + (childCategories == null ? "none" : childCategories.size()));
+        }
     }
 
     @Override
@@ -96,6 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: id=" + categoryId + ", name=" + categoryName
+                    + ", children=" + (childCategories == null ? "none" : childCategories.size()));
+        }
         // Written as a value, so an entry without an id (the ".." entry) is kept as one.
         dest.writeValue(categoryId);
         dest.writeString(categoryName);
